Two of the busiest actions on the search keyboard do work that changes nothing. Going from the digit layout to the symbol layout sets the label of every shared key again, including the many that already show the right symbol, and each of those can cost a redraw. Backspace copies the text several times per tap, and on an empty field it raises an exception and prints a stack trace just to do nothing. Both should do only the work they need, while labels, typed text and cursor position stay exactly as they are today.

Every handler here runs on the UI thread in direct response to a tap, so wasted work shows up as a key that feels slow, most of all on weak TV hardware. Two spots stand out: the switch into the symbol layout and the backspace key. Neither is wrong in what it produces. Both simply do more than the result requires, and both get used over and over while someone edits a search.

The symbol branch sets each label unconditionally. Its comment in the digit layout already tells me why that is wasteful: the first ten shared keys get digits, and the rest take the same resources as the symbol layout. After the digit switch the mode toggle shows R.string.hash_at_exclamation, so the next click on it leads on to symbols. At that moment the keys from keyQuestion to keyModernF, nineteen of them, already hold the text they are about to receive.

Setting the same text on a TextView is not free. It replaces the stored text, and it generally invalidates the view and may ask for a new layout pass, depending on how the key is sized. Reading a string resource and comparing a few characters is much cheaper than that. So I want a small setLabelIfChanged helper that looks up the label, compares it with what the key shows, and calls setText only when they differ.

The obvious alternative is one test on symbolToggle: if it shows R.string.abc, the digit layout is up, so skip all nineteen. That is fewer comparisons, but it trusts the toggle to agree with every key. If some other code resets the toggles or the keys on their own, which I would have to check, the shortcut would leave stale labels. Comparing each key depends on nothing but that key, so the final labels are right from any starting state. The price is nineteen cheap lookups when coming from letters, where the labels probably all differ and get set anyway.

I leave keyAsterisk and the keys before it on plain setText. Between digits and symbols those always change, for example keyAsterisk from "9" to R.string.asterisk, so a comparison would only add work. The digit branch also keeps its direct calls: it is normally entered from letters, where a comparison would probably never save anything. What I do want there is a remark that the shared resources are what lets the symbol switch skip keys, because someone who changes one list should know about the other.

Concretely, take the digit layout and tap the mode toggle. Today keyQuestion already shows the text of R.string.question_mark and gets it set again, and the same happens for the other eighteen. With the comparison, getString returns that same text, contentEquals is true, and the key is left alone. If keyQuestion shows a letter instead, the comparison is false and setText runs with the same resource id as now. The helper passes the id rather than the looked-up string, so any styling in the resource survives exactly as it does today. Because it reads the string through the key's own context, a changed locale also shows up as a difference and is applied.

Backspace has a different kind of waste. It copies the field's text into a StringBuffer, copies it again only to learn its length, and copies the result once more to see whether anything is left. On empty text the index is -1, deleteCharAt throws, and the catch prints the trace. Building an exception and writing a stack trace is a lot of work for a tap that should have no effect, and it fills the log with something that is not a fault.

I read the text once, leave the case if it is empty, and otherwise set the substring without its last character. With "cat" the present code removes index 2, sets "ca" and puts the cursor at 2; the new code takes substring(0, 2), sets "ca" and puts the cursor at 2 as well. With "" the field is untouched in both, and the one thing anyone could notice is that no stack trace appears any more. With "a" the field becomes empty and setSelection is still skipped.

Deleting straight from the field's Editable would avoid even the substring. I decide against it because a text watcher on the field would then be told about a one-character removal at the end instead of a full replacement, and code that reads those positions might behave differently. Keeping setText keeps those notifications as they are. The try and catch also stay, since setText can run listeners that fail for their own reasons.

Tests should pin the results first: letters to symbols and digits to symbols must end with identical labels on all shared keys. A second check should count text changes on keyQuestion and expect none when going from digits to symbols, but one when the key starts with a different label. For backspace, "cat", "a" and "" cover the normal, last-character and empty cases, with the cursor checked at the end and nothing printed for the empty one.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syralix.appforcepro.R;
 import androidx.core.content.ContextCompat;
@@ -57,17 +58,16 @@
                 // Backspace: drop the last character and keep the cursor at the end
                 if (host.inputEnabled) {
                     try {
-                        StringBuffer deletedAstring = new StringBuffer(host.searchField.getText().toString());
-                        // On empty text the index is -1, so deleteCharAt throws
-                        // StringIndexOutOfBoundsException and the catch below absorbs it;
-                        // backspace on an empty field changes nothing and only prints a stack
-                        // trace.
-                        deletedAstring.deleteCharAt(host.searchField.getText().toString().length() - 1);
-                        host.searchField.setText(deletedAstring);
+                        String currentText = host.searchField.getText().toString();
+                        // Backspace on an empty field changes nothing, so setText is not called.
+                        if (currentText.isEmpty()) {
+                            break;
+                        }
+                        host.searchField.setText(currentText.substring(0, currentText.length() - 1));
                         // setSelection places the cursor after the last character of the replaced
                         // text; when the field is now empty there is nothing to place it after, so
                         // the call is skipped.
-                        if (host.searchField.getText().toString().length() > 0) {
+                        if (host.searchField.getText().length() > 0) {
                             host.searchField.setSelection(host.searchField.getText().length());
                         }
                     } catch (Exception e) {
@@ -115,25 +115,27 @@
                     host.keyCloseBrace.setText(R.string.small_close_brace);
                     host.keyEqual.setText(R.string.equal);
                     host.keyAsterisk.setText(R.string.asterisk);
-                    host.keyQuestion.setText(R.string.question_mark);
-                    host.keyComma.setText(R.string.comma);
-                    host.keySemicolon.setText(R.string.semicolon);
-                    host.keyDoubleQuote.setText(R.string.double_quotes_open);
-                    host.keyTurkishE.setText(R.string.turkish_small_e);
-                    host.keyOpenBracket.setText(R.string.square_open_bracket);
-                    host.keyCloseBracket.setText(R.string.square_close_bracket);
-                    host.keyCurlyOpen.setText(R.string.curly_open_brace);
-                    host.keyCurlyClose.setText(R.string.curly_close_brace);
-                    host.keyPipe.setText(R.string.vertical_pipe);
-                    host.keyGrave.setText(R.string.grave);
-                    host.keyTurkishA.setText(R.string.turkish_small_a);
-                    host.keyModernS.setText(R.string.modern_S);
-                    host.keyOneByTwo.setText(R.string.one_by_two);
-                    host.keyDollar.setText(R.string.dollar_symbol);
-                    host.keyModernE.setText(R.string.modern_e);
-                    host.keyModernAe.setText(R.string.modern_ae);
-                    host.keyModernB.setText(R.string.modern_b);
-                    host.keyModernF.setText(R.string.modern_f);
+                    // The digit layout gives the keys below these same labels, so coming from
+                    // there none of them has to be set again.
+                    setLabelIfChanged(host.keyQuestion, R.string.question_mark);
+                    setLabelIfChanged(host.keyComma, R.string.comma);
+                    setLabelIfChanged(host.keySemicolon, R.string.semicolon);
+                    setLabelIfChanged(host.keyDoubleQuote, R.string.double_quotes_open);
+                    setLabelIfChanged(host.keyTurkishE, R.string.turkish_small_e);
+                    setLabelIfChanged(host.keyOpenBracket, R.string.square_open_bracket);
+                    setLabelIfChanged(host.keyCloseBracket, R.string.square_close_bracket);
+                    setLabelIfChanged(host.keyCurlyOpen, R.string.curly_open_brace);
+                    setLabelIfChanged(host.keyCurlyClose, R.string.curly_close_brace);
+                    setLabelIfChanged(host.keyPipe, R.string.vertical_pipe);
+                    setLabelIfChanged(host.keyGrave, R.string.grave);
+                    setLabelIfChanged(host.keyTurkishA, R.string.turkish_small_a);
+                    setLabelIfChanged(host.keyModernS, R.string.modern_S);
+                    setLabelIfChanged(host.keyOneByTwo, R.string.one_by_two);
+                    setLabelIfChanged(host.keyDollar, R.string.dollar_symbol);
+                    setLabelIfChanged(host.keyModernE, R.string.modern_e);
+                    setLabelIfChanged(host.keyModernAe, R.string.modern_ae);
+                    setLabelIfChanged(host.keyModernB, R.string.modern_b);
+                    setLabelIfChanged(host.keyModernF, R.string.modern_f);
                     host.modeToggle.setText(R.string.abc);
                     host.symbolToggle.setText(R.string.at_the_rate);
                 } else if (UiHelpers.buttonTextEquals(host.modeToggle, "abc")) {
@@ -170,7 +172,8 @@
                 } else if (UiHelpers.buttonTextEquals(host.symbolToggle, "123")) {
                     // Digit layout: the first ten shared keys get "0" to "9" in order,
                     // keyExclamation "0" through keyAsterisk "9", and the rest take the same
-                    // resources as case 0's symbol layout. symbolToggle then shows R.string.abc
+                    // resources as case 0's symbol layout, which lets case 0 skip them when it
+                    // follows this one. symbolToggle then shows R.string.abc
                     // and modeToggle R.string.hash_at_exclamation, so the next click on either
                     // leads back to letters or on to symbols.
                     host.keyExclamation.setText("0");
@@ -388,6 +391,14 @@
         }
     }
 
+    // Sets the label only when the key shows other text, which spares a needless redraw.
+    private static void setLabelIfChanged(TextView key, int labelRes) {
+        String label = key.getContext().getString(labelRes);
+        if (!label.contentEquals(key.getText())) {
+            key.setText(labelRes);
+        }
+    }
+
     // The language-code comparison above: null-safe equality.
     static final class ObjectUtils {
         static boolean areEqual(Object first, Object second) {
